A dialog with a display time does not keep to it once the user leaves the screen and comes back. Every return starts another full countdown while the earlier one keeps running, so the dialog can close too early or stay far too long. The earlier countdown can also run out while the dialog is off screen. Only time on screen should count: pause the countdown while the dialog is stopped, and continue with the time left on return, also after a rotation. Showing a dialog afresh still gives the full duration, and -1 still means no countdown.

The display time is handled entirely in startCountdown, and onStart calls it each time the fragment starts. It builds a CountDownTimer from showDuring, starts it and keeps no reference to it. Nothing can therefore stop that timer later, and nothing records how much of it has been used. That is fine for a dialog that is shown once and never interrupted. It goes wrong as soon as the host is stopped and started again, which is what happens when the user switches to another app for a moment.

Take a duration of 5000. The user leaves after 1000 ms and returns at 3000 ms. Today the first timer has been running all along and closes the dialog at 5000 ms, after only three seconds on screen. The return has also started a second timer, due at 8000 ms, which finds the dialog gone and does nothing. With the new code the first stop stores 4000 ms, the return starts a timer for 4000 ms, and the dialog closes at 7000 ms after five seconds in view.

The opposite error appears with a longer absence. The user leaves at 4000 ms and comes back at 10000 ms. The first timer ends at 5000 ms while the dialog is hidden. If the platform reports a hidden dialog as not showing, onFinish skips dismiss, and the return begins a full 5000 ms again, so the dialog stays until 15000 ms and is seen for nine seconds. With the new code 1000 ms are left at the stop, and the dialog closes at 11000 ms.

If the platform instead reports the hidden dialog as still showing, the result is worse. onFinish then calls dismiss while the host is stopped, and a normal fragment commit after the state has been saved probably throws an IllegalStateException. I could switch that call to the variant that tolerates state loss, but that only hides the symptom, and the dialog would still vanish while nobody is looking at it. If no timer runs while the fragment is stopped, the question does not arise.

So I want the countdown to be something that can be paused and resumed. The fragment keeps the running timer in countDownTimer, the moment it ends in countdownEndsAt, and the unspent time in remainingMillis. onStop pauses and onStart resumes. I choose onStop rather than onPause because a paused host can still be visible, for example in split screen, and time the user can see should count. It is also the natural counterpart of onStart, where the countdown already begins.

Simply cancelling the timer in onStop and starting afresh in onStart would be smaller, and it would remove the overlapping timers. It would still give the whole duration on each return, though, so someone who switches back and forth would never see the dialog close by itself. Keeping the remaining time is the part that makes the duration mean what the caller asked for.

To measure the remaining time I could tick once a second and remember the value handed to onTick, but that is only as exact as the tick. An end point on SystemClock.elapsedRealtime is exact at any moment, is unaffected by changes to the wall clock, and lets the timer keep its single long interval. getRemainingMillis subtracts the current time from that point and never goes below zero, in case the stop arrives slightly after the due moment but before onFinish has been delivered.

Rotation needs its own care, because the fragment instance is replaced and its fields are lost. Today a dialog with 5000 that is rotated at 3000 ms gets another 5000 ms and is seen for about eight seconds. The new code writes the remaining time in onSaveInstanceState, reads it back in onCreate, and continues with about 2000 ms. I save a duration and not the end point, because time spent recreating the host should not count, and an elapsedRealtime value means nothing after a reboot.

The order of onSaveInstanceState and onStop differs between platform versions: the state can be saved while the timer still runs or after it has been paused. That is why saving goes through getRemainingMillis instead of reading the field. With a running timer it computes the value, and without one it returns what the pause stored. Both orders give the right number, and saving alone does not disturb the timer.

The restored value must not go into showDuring. The class comment says that initView reads the duration from the arguments again, and that happens after onCreate, so anything restored there would be overwritten before onStart uses it. A separate remainingMillis avoids this and leaves showDuring as what the caller requested. It also keeps the test against -1 unchanged, so a dialog without a countdown still returns before any timer is created.

remainingMillis needs a value for a countdown that has not begun. Zero will not do, since it means that the time is up, and -1 already has its own meaning for showDuring. I use Long.MIN_VALUE, which no sensible duration reaches. onCreate sets it whenever there is no saved state. That matters if a caller shows the same instance a second time: without the reset, the new showing would inherit what was left of the old one and could close almost immediately.

A duration of zero must keep its present effect. HomeActivity passes an advertisement's duration times 1000, so zero is a possible input, and today the timer finishes at once. CountDownTimer calls onFinish directly from start when there is nothing left to count. For that reason the field is assigned before start is called; in a chained call the assignment would come after onFinish had cleared it and would leave a finished timer behind. onFinish also sets the remaining time to zero, so a dialog that somehow was not dismissed closes at its next start.

Callers need no change, since no signature is touched. BindAccountActivity passes -1L and keeps a dialog that stays open. What users of timed dialogs notice is that time away no longer counts and that a return or rotation no longer grants a new full duration. The "0" log is still posted on every start. Whether a return should count as another showing is a question for whoever reads those figures, and it is separate from how long the dialog stays open.

A test should drive the fragment through its lifecycle with a controlled clock. With 5000, stopping at 4000 ms and restarting at 10000 ms should close it at 11000 ms and not before. Recreating it at 3000 ms should leave about 2000 ms. No dismissal should happen while it is stopped, however long that lasts. Zero should still close it at the first start, -1 should never close it, and showing a dismissed instance again should give the full five seconds.

@@ -3,7 +3,8 @@
  * a set time and reacts when the image is tapped. Arguments travel in a Bundle under img_url, url,
  * showDuring, dialog_tip, width and high, put there by the static factories or the router.
  * onCreate injects them, and initView reads the strings and duration again before it lays out the
- * views. onStart sizes the window, starts the optional countdown and posts a show log. Tapping the
+ * views. onStart sizes the window, starts or resumes the optional countdown and posts a show log.
+ * onStop pauses the countdown, and onSaveInstanceState keeps the time that is left. Tapping the
  * image posts a click log, then runs the confirm listener or opens url.
  */
 package com.example.modulecommon.dialog;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -84,6 +86,27 @@
     @Autowired
     int high = 0;
     private Activity activity;
+    /**
+     * Key under which the unspent part of the countdown is kept in the saved state.
+     */
+    private static final String STATE_REMAINING = "countdown_remaining";
+    /**
+     * Value of remainingMillis until the countdown is first started for a showing.
+     */
+    private static final long COUNTDOWN_NOT_STARTED = Long.MIN_VALUE;
+    /**
+     * Unspent part of the countdown in milliseconds. It is up to date only while no timer runs;
+     * getRemainingMillis gives the right value at any moment.
+     */
+    private long remainingMillis = COUNTDOWN_NOT_STARTED;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running timer ends.
+     */
+    private long countdownEndsAt;
+    /**
+     * The running timer, or null while the countdown is paused, finished or turned off.
+     */
+    private CountDownTimer countDownTimer;
 
     /**
      * Leaves width and high out of the arguments, so the image gets the size derived from the
@@ -245,6 +268,11 @@
         // Called in onCreate so the style applies when the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.IndexDialog);
         activity = getActivity();
+        // A recreated dialog goes on with the time it had left. A fresh showing, even of an
+        // instance that was shown before, gets the whole duration.
+        remainingMillis = savedInstanceState == null
+                ? COUNTDOWN_NOT_STARTED
+                : savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_NOT_STARTED);
 
         // Fills the @Autowired fields from the arguments before any view is created.
         ARouter.getInstance().inject(this);
@@ -274,36 +302,82 @@
         // Example: a 2000-pixel-tall display gives a window 1600 pixels high.
         params.height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.8f);
         window.setAttributes(params);
-        // onStart runs again on every restart of the fragment, so each restart starts another
-        // timer and posts another "0" log.
+        // onStart runs again on every restart of the fragment. The countdown then goes on with the
+        // time that was left, while the "0" log is posted each time.
         startCountdown();
         reportLog("0");
     }
 
     /**
-     * Passes showDuring as both the total and the tick interval, so onTick has no work and
-     * onFinish fires once. For example, 5000 dismisses the dialog after five seconds. With 0 it
-     * finishes at once.
+     * Starts the countdown, or resumes it with the time that was left when it was paused. The
+     * first start of a showing uses showDuring; for example, 5000 dismisses the dialog after five
+     * seconds on screen. The time left is both the total and the tick interval, so onTick has no
+     * work and onFinish fires once. With 0 it finishes at once.
      */
     private void startCountdown() {
         if (showDuring == -1) {
             return;
         }
-
-        new CountDownTimer(showDuring, showDuring) {
+        if (remainingMillis == COUNTDOWN_NOT_STARTED) {
+            remainingMillis = showDuring;
+        }
+
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, remainingMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
                 // The dialog may already be closed, or the fragment's dialog gone, by the time the
                 // timer ends.
                 if (getDialog() != null && getDialog().isShowing()) {
                     dismiss();
                 }
             }
-        }.start();
+        };
+        // Started only after the field is set, because start calls onFinish directly when no time
+        // is left.
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer and remembers the time it had left. Does nothing when no timer runs.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        remainingMillis = getRemainingMillis();
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    /**
+     * Gives the time left at this moment, whether the countdown is running or paused.
+     */
+    private long getRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onStop() {
+        // Time off screen does not count, and no timer may dismiss a stopped fragment.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the timer can still be running here.
+        outState.putLong(STATE_REMAINING, getRemainingMillis());
     }
 
     @Override
